When unlocking a gold anchor slot fails, the page is told nothing, because the failure only reaches the log. Let the page observe a failed unlock, including which slot it was for and the error message, so it can tell the user and restore that slot.

`unlockGoldAnchor2` sends the current user id and a slot position. On success it sets `unlockResult` to `Unit`. On failure it only calls `Log.d`, so an observer of `unlockResult` cannot tell a failed request from one that is still running. A page that shows progress or disables the slot on tap has no signal to undo that.

I want a separate `unlockErrorLiveData` next to the other unlock fields. Posting failures through `unlockResult` is tempting because it is typed `MutableLiveData<Any>`. However, an existing observer probably treats any value there as a success, so a failure would look like a completed unlock. A bare `Unit` signal would also be too weak, since it would not say which slot failed. The new field therefore carries a small `UnlockGoldAnchorError` with the requested position and the message. I leave showing the message to the page, because the view model does not know whether a toast or a dialog fits.

Suppose position 2 is requested and the call fails with the message "timeout". Today the log line ends in "getUnlockPosition: timeout" and no LiveData changes. With the new lines the same text is logged, and `unlockErrorLiveData` then receives position 2 and "timeout". If position 1 succeeds, `unlockResult` still gets `Unit` and the error field is not touched. An exception may have no message, so `message` is nullable and the page needs its own fallback text.

Like any LiveData, the new field replays its last value to an observer that attaches later, and a later success does not clear it. `unlockResult` already replays in the same way, so I accept that here. The KDoc of `unlockGoldAnchor2` says observers receive nothing on error, which has to be corrected. A test should pin down that a failure publishes the requested position and message while leaving `unlockResult` unset, that a null message is passed through, and that a success publishes no error.

@@ -97,6 +97,11 @@
      */
     val unlockResult = MutableLiveData<Any>()
     val unlockGoldAnchorLiveData = MutableLiveData<UnlockGoldAnchorBean>()
+    /**
+     * Receives the requested position and the error message when unlockGoldAnchor2 fails;
+     * unlockResult carries successes only.
+     */
+    val unlockErrorLiveData:MutableLiveData<UnlockGoldAnchorError> by lazy { MutableLiveData<UnlockGoldAnchorError>() }
     val homeSearchLiveData:MutableLiveData<Switch> by lazy { MutableLiveData<Switch>() }
 
     /**
@@ -484,8 +489,9 @@
     }
 
     /**
-     * Sends the slot position to unlock. Success posts Unit to unlockResult, and failures are only
-     * logged, so observers receive nothing on error.
+     * Sends the slot position to unlock. Success posts Unit to unlockResult; a failure is logged
+     * and posted to unlockErrorLiveData together with the position, so the page can restore that
+     * slot.
      */
     fun unlockGoldAnchor2(position:Int){
         getRepo(ConfigReposity::class.java)
@@ -494,8 +500,15 @@
                 unlockResult.value = Unit
             },{
                 Log.d("unLockGoldAnchor -->","getUnlockPosition: ${it.message}")
+                unlockErrorLiveData.value = UnlockGoldAnchorError(position,it.message)
             })
     }
+
+    /**
+     * A failed unlock: position is the slot passed to unlockGoldAnchor2, and message is null when
+     * the error has none.
+     */
+    class UnlockGoldAnchorError(val position:Int,val message:String?)
 
     /**
      * Runs the unlocked-anchor and unlock-times requests together; zip waits for the first value
